Every scene sent through this helper gets a fixed timer: the scene's safe timeout plus one second. Callers cannot shorten or lengthen it for a single request, for example to fail fast on a screen. The helper should accept an optional per-request timeout and otherwise keep today's timer.

The helper builds its stream in send. The last operator is a timeout whose length is always AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L milliseconds. When that timer fires, the fallback fails the stream with a SceneException of errType 3, errCode -1. Callers chain options on the helper, such as bindActivityLife, bindFragmentLife and showDialog, and then call asObservable. None of those options affects the timer, so the only way to change it is to change the scene itself, and that also affects the underlying task.

I want a chainable option in the same style as the bind methods. It stores a millisecond value on the helper and returns this. I am not adding a parameter to asObservable or send, because callers already configure the helper fluently, and wrappers probably hand the helper back before the request is issued. The stored value is a long field that defaults to 0. Any value of 0 or less means no override, so setTimeout(0) restores the old behaviour, and a negative value can never reach the timeout operator. The timeout call chooses the stored value when it is positive and falls back to the existing expression otherwise. Because ?: binds looser than +, the +1000L still belongs only to the default branch.

Like the bind calls, the value is read when send runs, which happens inside asObservable, so setTimeout must come before asObservable. I say so in the setter's comment. The comment in send that describes the timer as "safe timeout plus one second" would become incomplete, so I extend it to mention the override. The failure on expiry stays errType 3, errCode -1, and disposal still cancels the scene.

Example: a scene with a 15000 ms timeout currently gets a 16000 ms timer, per the existing comment. Without setTimeout it still gets 16000 ms. After setTimeout(5000) it gets exactly 5000 ms, with no extra second added. After setTimeout(-1) it gets 16000 ms again. A test should check these three cases, and that a helper with no setTimeout call behaves as before.

@@ -60,6 +60,19 @@
         mSceneBase = scene;
     }
 
+    /** Overrides the stream timer when positive; 0 keeps the timer derived from the scene. */
+    private long timeoutMillis;
+
+    /**
+     * Sets the time in milliseconds after which the stream fails with errType 3, errCode -1.
+     * A value of 0 or less keeps the default timer. Like the bind calls, it must come before
+     * asObservable to take effect.
+     */
+    public SceneHelper<T> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     /**
      * The connectivity check runs when send is called, not on subscription, so an offline device
      * gets an Observable that fails at once with errType 3, errCode 4.
@@ -73,7 +86,8 @@
         }
         // Disposal, including the one timeout performs when it switches to its fallback, calls
         // scene.cancel; afterEnd runs however the stream ends. The timer is the safe timeout of
-        // the scene plus one second, so 15000 ms becomes 16000 ms.
+        // the scene plus one second, so 15000 ms becomes 16000 ms, unless setTimeout gave a
+        // positive value, which is then used as it is.
         Observable sceneResultObservable = Observable.create((ObservableOnSubscribe<SceneResult<T>>)
                 emitter -> scene.dispatch(null, (errType, errCode, errMsg, sceneBase) -> {
                     // Guards against a second callback or one arriving after disposal: only the
@@ -95,7 +109,10 @@
                 }))
                 .doOnDispose(scene::cancel)
                 .doFinally(scene::afterEnd)
-                .timeout(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L, TimeUnit.MILLISECONDS,
+                .timeout(timeoutMillis > 0
+                                ? timeoutMillis
+                                : AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L,
+                        TimeUnit.MILLISECONDS,
                         observer -> {
                             // On timeout the fallback fails the stream with errType 3, errCode -1.
                             observer.onError(new BaseSceneWrapper.SceneException(3, -1, "doScene failed TimeOut", scene));
